Speech output always uses the speaking rate from the system settings. A user who finds announcements too fast or too slow can only change the rate for the whole device.

The app should have its own stored speech rate, from half to double the normal rate, that callers can read, set and clear alongside the other TTS settings. Values outside that range should move to the nearest limit. The player should pick up a change immediately. With nothing stored, speech must sound exactly as it does today. Deliberately slow speech must not make queued texts time out sooner than they should.

When initialization reaches the point of putting settings into the engine, the only thing it sets is `task.language`. Right after that, the state becomes `SUCCESS`. No rate is passed to the engine there, so it speaks at whatever rate the user has chosen in the system's text-to-speech settings. That is a sensible default, but an app that speaks short announcements often needs a different pace from, say, a screen reader on the same device.

The stored settings already have a natural place for this option. The companion holds one key for the engine and one for the locale, and callers reach these values through `TtsHandler.settings`. I put the rate beside them under a third key. `defaultSpeechRate` reads it and `setDefaultSpeechRate` writes it, which matches the naming of the existing pairs. The existing keys and their stored values are not affected.

The most important decision is what a missing value means. It is tempting to treat it as 1.0 and always call `setSpeechRate`. That would be wrong on Android, because an explicit rate of 1.0 is still an explicit rate and replaces the one from the system settings. A user who has set the system to a faster pace would suddenly hear slower speech without having touched anything. For that reason `defaultSpeechRate` returns `Float?`, and `null` means that the engine is not given a rate at all.

The value is stored as a string, just as `storeLocale` stores the locale key, with an empty string for "nothing chosen". `Float.toString` and `toFloatOrNull` always use a decimal point, so the stored text does not depend on the device language. A rate of 0.5 is written as "0.5" and read back as 0.5. An empty string gives `null` from `toFloatOrNull`, so the cleared and the never-set case come out the same.

The limits are 0.5 and 2.0, exposed as `MIN_SPEECH_RATE` and `MAX_SPEECH_RATE` so that a settings control can use the same numbers. The setter moves a value into this range: 0.2 is stored as "0.5" and 3.0 as "2.0". `coerceIn` would let `NaN` through unchanged, so I filter it out first and treat it like `null`. The getter is stricter and ignores anything that is not a number within the range. A damaged entry such as "abc" or "9" therefore leads back to the system rate instead of to odd speech.

I considered setting the rate before each `speak` call, which would make a change audible without a new engine. The drawback is clearing the setting: `TextToSpeech` keeps the last explicit rate and has no call that removes it, so a running engine could not return to the system rate. Setting it once during initialization avoids this, because a fresh engine starts without an explicit rate. The setter then calls `SoundPlayer.refresh()`, which probably replaces the handler that the player holds; that still has to be checked. A handler created elsewhere, such as the one the settings screen builds for itself, takes up the new rate only when it is created again.

The call sits directly after the language is set and before the state changes to `SUCCESS`. Nothing can therefore be spoken through a ready handler before its rate is in place. `setSpeechRate` returns a status code, and I don't want a refused rate to fail the initialization, since the engine is still able to speak. In that case the `speechRate` field simply stays `null`, which matches what the engine really does.

The second part of the work is the playback timeout. Today `timerValue` is `text.length * 1000L`, and the comment explains that a text has that long to reach `onStart` before it counts as failed. A text added to the queue has to wait for the texts ahead of it, and these last longer when the rate is low. At half the normal rate, the waiting time roughly doubles while the limit would stay where it is. A perfectly healthy engine could then be reported as failing, and repeated failures probably lead to the engine being given up.

I therefore divide the timeout by the rate when the rate is below 1.0. With a 12-character text, the present lines give 12,000 ms whatever the pace. The new lines still give 12,000 ms when no rate is stored, but 24,000 ms at a rate of 0.5. At 2.0 the result is again 12,000 ms. I deliberately don't shorten it for fast speech, because part of the wait is the engine's own start-up, which a higher rate does not speed up.

The timeout uses the `speechRate` field and not the stored setting. The two can differ for a short while: after the setting changes, an older handler still speaks at the rate it was initialized with. The field describes the engine that is actually doing the work, so the timeout is right for that engine. The calculation gets a small function of its own, and the comments at the timer need rewording, since a flat 12,000 ms for 12 characters is no longer always true.

The remaining limitation is a slow rate that comes from the system settings. The handler has no explicit rate in that case, so the timeout stays at one second per character, exactly as it is now. I leave that alone, because this task is about the app's own rate, and the behaviour with nothing stored should not move.

Tests should pin down the stored value first: 0.2 reads back as 0.5, 3.0 as 2.0, and both `null` and `NaN` read back as `null`, as does a stored "abc". With a mocked engine, initialization without a stored rate must never call `setSpeechRate`, while a stored 0.5 must lead to exactly one call with 0.5. For the timeout, the 12-character text is a good case at 0.5, at 2.0 and without a rate. One more case should let `setSpeechRate` return an error and check that initialization still succeeds and that the timeout stays at 12,000 ms.

@@ -61,6 +61,11 @@
 	private var failedPlaybacks: Int = 0
 
 	/**
+	 * Speech rate set into the engine, `null` while the engine speaks at the rate of the system.
+	 */
+	private var speechRate: Float? = null
+
+	/**
 	 * Map of timers used for handling timeout for playback.
 	 */
 	private val timers = Hashtable<String?, Timer?>()
@@ -84,6 +89,18 @@
 		private const val KEY_SETTING_TTS_DEFAULT_ENGINE = "KEY_S_TTS_DEFAULT_ENGINE"
 		// setting for default specified locale
 		private const val KEY_SETTING_TTS_DEFAULT_LOCALE = "KEY_S_TTS_DEFAULT_LOCALE"
+		// setting for speech rate
+		private const val KEY_SETTING_TTS_SPEECH_RATE = "KEY_S_TTS_SPEECH_RATE"
+
+		/**
+		 * Slowest speech rate that can be set.
+		 */
+		const val MIN_SPEECH_RATE = 0.5f
+
+		/**
+		 * Fastest speech rate that can be set.
+		 */
+		const val MAX_SPEECH_RATE = 2.0f
 
 		/**
 		 * These settings, for callers that read them as a field of the handler.
@@ -146,6 +163,31 @@
 			// A null locale is stored as an empty string.
 			AppSettings.getInstance().putString(KEY_SETTING_TTS_DEFAULT_LOCALE,
 					locale?.let { LocaleKeys.keyOf(it) } ?: "")
+		}
+
+		/**
+		 * Speech rate used for TTS, where 1.0 is the normal rate. It is `null` if no usable rate
+		 * is stored, and the engine then speaks at the rate set in the system.
+		 */
+		fun defaultSpeechRate(): Float? {
+			// A value that is not a number within the supported range counts as not stored.
+			return AppSettings.getInstance().getString(KEY_SETTING_TTS_SPEECH_RATE, "")
+					.toFloatOrNull()
+					?.takeIf { it in MIN_SPEECH_RATE..MAX_SPEECH_RATE }
+		}
+
+		/**
+		 * Set new speech rate used for TTS. A rate outside the supported range is moved to the
+		 * nearest limit, `null` returns to the rate set in the system.
+		 */
+		fun setDefaultSpeechRate(rate: Float?) {
+			// store new rate, an empty string stands for the rate of the system
+			val newRate = rate?.takeUnless { it.isNaN() }
+					?.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+			AppSettings.getInstance().putString(KEY_SETTING_TTS_SPEECH_RATE,
+					newRate?.toString() ?: "")
+			// refresh player
+			SoundPlayer.refresh()
 		}
 
 		/**
@@ -425,6 +467,7 @@
 
 		// set appropriate TTS settings into engine
 		task.language = selLocale
+		applySpeechRate(task)
 
 		// setup all other resources and bind listeners
 		state = InitState.SUCCESS
@@ -457,6 +500,17 @@
 		})
 
 		listener?.onReady(this)
+	}
+
+	/**
+	 * Set the stored speech rate into given engine. Without a stored rate the engine is left alone,
+	 * because even a rate of 1.0 would replace the rate set in the system.
+	 */
+	private fun applySpeechRate(task: TextToSpeech) {
+		speechRate = Settings.defaultSpeechRate()?.takeIf {
+			// A refused rate is not remembered, so it does not affect the playback timeout.
+			task.setSpeechRate(it) == TextToSpeech.SUCCESS
+		}
 	}
 
 	/**
@@ -571,12 +625,11 @@
 			}
 		}
 
-		// start timer, consider 1 second per character
+		// start timer, consider at least 1 second per character
 		Timer().apply {
-			// Timeout allows one second per character, so a 12-character text gets 12,000 ms to
-			// reach onStart before it counts as failed. Empty text never gets here because play
-			// returns early.
-			val timerValue = text.length * 1000L
+			// The text has to reach onStart within this time, otherwise it counts as failed. Empty
+			// text never gets here because play returns early.
+			val timerValue = playbackTimeout(text)
 			if (DEBUG_TEST_SOUND_TTS_INIT) {
 				val logger = LogCategory.default
 				if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
@@ -591,6 +644,18 @@
 				timers[objectsId] = this
 			}
 		}
+	}
+
+	/**
+	 * Time in milliseconds that given text has to reach onStart. It is one second per character,
+	 * so 12,000 ms for 12 characters. A speech rate below 1.0 makes the texts queued before it last
+	 * longer and extends the time in the same ratio, to 24,000 ms at a rate of 0.5.
+	 */
+	private fun playbackTimeout(text: String): Long {
+		val timeout = text.length * 1000L
+		// A faster rate does not shorten the time, the engine needs its time to start anyway.
+		val slowRate = speechRate?.takeIf { it < 1f } ?: return timeout
+		return (timeout / slowRate).toLong()
 	}
 
 	/**
